The VIP dialog configuration holds only raw strings and a raw list, so every screen that uses it has to repeat the same interpretation. The bottom flag is compared against "1" by hand. A missing agreement URL is passed straight on. A missing top title turns into the text "null" in the tips line. Equity entries with no title, or null entries, become blank rows in the list. The configuration should answer these display questions itself, consistently and without nulls, while the raw getters and the parsed format stay exactly as they are.

Today the class is a plain holder. Seven string fields and one list of inner Equity objects are filled by Gson from the server response, and each getter returns whatever was stored, null included. The nested Redirect and Equity classes work the same way. Nothing in the class interprets a value. The header comment says so directly: nothing is checked or defaulted, and every getter returns null until its setter runs.

That leaves all interpretation to the dialog that shows the data. I know it tests the bottom block with `"1".equals(deductions.getBottomShow())`. It builds its tips with `deductions.getTopTitle() + tips`, hands `deductions.getEquity()` straight to the list adapter, and opens the agreement page with `deductions.getAgreementUrl()`. Each of these has a weak spot that comes from the raw values. If topTitle is absent from the response, string concatenation yields the literal "null" followed by the tips. If the equity list is absent, the adapter receives null. If an entry has no title, it still takes a row and renders empty. If the agreement URL is missing, the web page is started with null.

These questions belong to the configuration, not to each screen that reads it. So I want the bean to expose derived views beside the raw getters. The raw getters must not change. A parsing test asserts that `getEquity()` is null when no list is given, and that `getTopTitle()` and `getBottomShow()` return exactly "VIP" and "1". Existing callers also rely on getEquity returning the very list that was set. Every new answer therefore goes into a new method, and the stored fields keep their present meaning.

I considered normalising the values in the setters instead, for example turning a null list into an empty one or trimming strings. Gson does not go through setters, though. It writes fields reflectively, so such normalisation would silently apply only to hand-built objects. It would also break the test that expects null. Derived accessors that read the fields at call time behave the same no matter how the object was filled.

For the bottom block I add `isBottomShown()`, which is exactly `"1".equals(bottomShow)`. I deliberately do not trim or accept other spellings such as "true". The one existing caller uses this exact comparison, and a screen that switches to the new method must see identical behaviour. With bottomShow "1" it returns true. With null, "0" or " 1" it returns false, just as the hand-written check does now.

For the agreement I add `hasAgreementLink()`, which is true when agreementUrl is neither null nor only whitespace. A caller can then hide or disable the agreement entry instead of starting a page with null. This needs a small blank check. I put it in the outer class as a private static helper, `isBlank`, which treats null and strings that trim to nothing as blank. The non-static inner classes can call it directly.

The list view is the main part. `getDisplayEquity()` walks the stored list and keeps only entries that are non-null and whose title is not blank. The rule for "not blank" lives on Equity as `isDisplayable()`. It never returns null: when no list is set or the list is empty, it returns `Collections.emptyList()`. Otherwise it collects the kept entries into a fresh ArrayList sized to the source and wraps it with `Collections.unmodifiableList`. This contrasts on purpose with getEquity. The field comment states that the setter keeps the caller's list, so changes to that list show through getEquity. The display view is a snapshot, and I extend that comment to say so. That way nobody assumes the two behave alike. Both ArrayList and Collections come from java.util, so the import line grows by two entries.

I also add `hasDisplayEquity()`, which stops at the first displayable entry. A screen can then decide whether to show the equity section at all without building the list. Its rule has to match getDisplayEquity exactly: null entries are skipped and isDisplayable decides the rest. Otherwise the two could disagree about an empty section.

Only the title decides whether an entry is displayable. An entry with a title but no icon still carries meaning, and I do not want to guess that the adapter cannot draw a row without an image. Instead Equity gets `hasIcon()` and `hasRedirect()`, so the adapter can drop the image or the click action for that row while keeping the text. Redirect gets a matching `hasRedirect()` for its single field.

I thought about letting Equity produce a Redirect from its redirectUrl. Inside an inner class that means `Deductions.this.new Redirect()`. Gson, however, cannot pass an outer instance when it creates inner-class objects, so the outer reference of a parsed Equity is probably null, and that call would fail. Every new method on the inner classes therefore touches only its own fields and the static helper, never the enclosing instance. That keeps them safe for objects built by Gson.

For the tips line I add `buildTopTitle(String suffix)`. It treats a missing top title or a missing suffix as empty. With topTitle "VIP" and suffix "剩余3天" it returns "VIP剩余3天", the same as today's concatenation. With topTitle null and the same suffix, today's expression gives "null剩余3天", and the new method gives "剩余3天". With both null it gives "". The dialog can switch to this call when convenient. Until then its current expression keeps working unchanged.

A concrete list shows the difference. Suppose setEquity receives three entries: one titled "免广告", one whose title was never set, and one titled "  ". getEquity still returns all three, and so does the adapter's data today, which shows two empty rows. getDisplayEquity returns a one-element read-only list holding only the first entry, and hasDisplayEquity is true. If the caller later appends a fourth titled entry to its own list, getEquity shows four entries, while the snapshot taken earlier still holds one. A fresh call to getDisplayEquity would hold two.

The header comment becomes inaccurate once these methods exist. It still holds for the stored values and plain getters, but it now has to mention the derived answers. I reword it to say that values are not checked on the way in and plain getters return null until set, and then to list the display questions the class now answers. No field, getter, setter or class name changes. Equity and Redirect stay non-static, so `Deductions.Equity` in the adapter's declarations and any existing construction through an outer instance keep compiling. The JSON shape Gson reads is untouched, because no field is added or renamed.

Tests should pin several things. getDisplayEquity returns an empty, non-null list when the equity field is null, while getEquity stays null as the existing test already asserts. Null entries and entries with null or whitespace titles are filtered out. The result cannot be modified and does not follow later changes to the source list. isBottomShown agrees with the "1" comparison for "1", "0", null and " 1". buildTopTitle never yields "null" for any mix of missing parts. hasAgreementLink is false for null, "" and whitespace. Equity's hasIcon and hasRedirect work on an entry parsed by Gson, which guards the concern about the missing outer instance.

@@ -1,11 +1,16 @@
 /*
  * Holds one display configuration as plain string fields plus a list of nested Equity entries,
  * each with a description, icon, redirect URL and title; a nested Redirect wraps a single redirect
- * string. Values enter only through the setters, and nothing is checked or defaulted, so every
- * getter returns null until its matching setter has run.
+ * string. Values enter only through the setters, and nothing is checked or defaulted on the way
+ * in, so every plain getter returns null until its matching setter has run. On top of the raw
+ * values the class answers the display questions its dialog needs: whether the bottom block is
+ * shown, whether an agreement link exists, which equity entries can be rendered, and the top
+ * title joined with a suffix without ever producing the text "null".
  */
 package org.cocos2dx.javascript.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Deductions {
@@ -19,7 +24,8 @@
     private String topTitle;
     /**
      * Stays null until setEquity is called; the setter stores the caller's list itself, so later
-     * changes to that list show through getEquity.
+     * changes to that list show through getEquity. getDisplayEquity instead takes its own filtered,
+     * read-only copy, never returns null and is not affected by later changes to that list.
      */
     private List<Equity> equity;
 
@@ -35,10 +41,26 @@
         return agreementUrl;
     }
 
+    /**
+     * Tells whether an agreement page can be opened, that is whether the agreement URL is present
+     * and not only whitespace.
+     */
+    public boolean hasAgreementLink() {
+        return !isBlank(agreementUrl);
+    }
+
     public String getBottomShow() {
         return bottomShow;
     }
 
+    /**
+     * Tells whether the bottom block should be shown. Only the exact value "1" counts, matching
+     * the comparison the dialog has always made on the raw value.
+     */
+    public boolean isBottomShown() {
+        return "1".equals(bottomShow);
+    }
+
     public String getBottomTitle() {
         return bottomTitle;
     }
@@ -47,6 +69,40 @@
         return equity;
     }
 
+    /**
+     * Returns the equity entries that can actually be rendered: null entries and entries with a
+     * blank title are skipped. Never returns null; when no list has been set the result is empty.
+     * The result is a read-only snapshot, so later changes to the list given to setEquity do not
+     * show through it.
+     */
+    public List<Equity> getDisplayEquity() {
+        if (equity == null || equity.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Equity> visible = new ArrayList<>(equity.size());
+        for (Equity item : equity) {
+            if (item != null && item.isDisplayable()) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Tells whether at least one equity entry would appear in getDisplayEquity.
+     */
+    public boolean hasDisplayEquity() {
+        if (equity == null) {
+            return false;
+        }
+        for (Equity item : equity) {
+            if (item != null && item.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRyInit() {
         return ryInit;
     }
@@ -55,6 +111,15 @@
         return topTitle;
     }
 
+    /**
+     * Joins the top title with the given suffix. A missing top title or suffix counts as empty,
+     * so the result never contains the text "null"; when both are missing the result is "".
+     */
+    public String buildTopTitle(String suffix) {
+        String head = topTitle == null ? "" : topTitle;
+        return suffix == null ? head : head + suffix;
+    }
+
     public void setAgreement(String agreement) {
         this.agreement = agreement;
     }
@@ -100,6 +165,13 @@
 
         public void setRedirect(String redirect) {
             this.redirect = redirect;
+        }
+
+        /**
+         * Tells whether a redirect target is present and not only whitespace.
+         */
+        public boolean hasRedirect() {
+            return !isBlank(redirect);
         }
     }
 
@@ -146,6 +218,30 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * An entry can be rendered when it has a title that is not blank; icon and redirect are
+         * optional and can be checked separately.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(title);
+        }
+
+        public boolean hasIcon() {
+            return !isBlank(icon);
+        }
+
+        public boolean hasRedirect() {
+            return !isBlank(redirectUrl);
+        }
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as blank. Static so that inner instances
+     * created without an enclosing Deductions can still use it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
